When a Room query behind the map screen fails, the driver, driver order, shop order and single order flows emit a placeholder record and then complete. A brief database failure therefore leaves "no data" showing until the screen starts a new collection, even if the table is readable again a moment later.

These four flows should keep observing after a failure and deliver the real rows once the query works again. The collector should still get the same placeholder straight away, but only once per outage. Repeated attempts must be spaced out so that a lasting failure does not keep the database busy.

The four local flows share one shape: a `flow` builder collects the DAO flow and forwards each value, and a `catch` sits behind it. `catch` turns an upstream failure into whatever its handler emits, and after that the flow completes. The comment on `driverErrorHandler` says exactly this: the flow stops observing the table.

That is fine for a one-shot read but wrong for an observer. `getDriver` forwards table changes for as long as it runs, and the map depends on that. After one failed query the collector holds a placeholder and nothing will ever replace it, because nobody is listening to the table any more. The collector cannot easily tell, either, since completion after a placeholder raises no error.

Take driver orders as an example. Suppose the query delivers two orders, then fails, and the next two attempts would also fail before the table is readable again. Today the collector sees the two-order list, then a list holding one `Order` with the shop name "no data", and then completion. With the new behaviour it sees the same two lists, the flow waits 1000 ms, 2000 ms and 4000 ms around the failing attempts, and the third restart delivers the current orders. Later table changes arrive as usual.

I want this in one private operator, `resumeAfterFailure`, that takes the same kind of handler as `catch`. The existing handler lambdas then stay as they are, each call site changes by one name, and the placeholder records keep their contents. Repeating a retry loop in four methods would invite them to drift apart.

The operator is built on `retryWhen`, which collects the upstream again when its predicate returns true. Because each upstream is a `flow` block that calls the DAO inside it, a restart makes a fresh DAO call instead of reusing a broken flow. `retryWhen` also keeps the property that matters in `catch`: an exception thrown by the collector itself is not treated as an upstream failure, so bugs in a screen are neither retried nor hidden.

I can't simply emit the placeholder on every failed attempt. Callers use `collectLatest` on these flows, and the collector of `getOrder` probably goes on to request the remote driver for each order it receives. A placeholder per attempt would restart that work again and again during an outage. So the handler runs only for the first failure in a row, and later failures stay silent until a value has arrived.

The `attempt` argument of `retryWhen` looks like a natural way to detect the first failure, but it counts over the whole collection and does not reset after a success. A second outage an hour later would then show no placeholder and would start with a long wait. I keep my own `waitMs` instead, set it to zero whenever a value comes through, and treat zero as "the last thing that happened was not a failure". The variable lives inside the `flow` builder, so each collection has its own.

The wait starts at one second and doubles up to thirty, giving 1, 2, 4, 8, 16 and then 30 seconds. I considered giving up after a fixed number of attempts, but that brings back the dead observer, only later. A query that can never succeed costs one attempt every thirty seconds while someone is collecting, which I accept. `delay` is cancellable, so leaving the screen ends the wait as well.

Callers that only want one value are unaffected. For `getDriver(7).firstOrNull()` with a failing query, the present code returns the `DriverControl` whose id is `SuperInitData.SuperDriverId`. The new code returns the same record, because the handler emits before any wait begins and `firstOrNull` then cancels the flow. If the wait came first, that call would take an extra second, so the order of those two steps matters.

The visible difference is completion. After a failure the flow no longer ends, so code placed after a `collectLatest` on it, or a terminal operator that needs the end, will not get there through a failed query. I know of callers using `firstOrNull` and `collectLatest` here, and a healthy Room flow does not complete on its own, so nothing should rely on it. One awkward case remains: a query that delivers a value and fails straight afterwards, every time, alternates between real rows and the placeholder at one-second intervals. That is honest about the state of the table, and the wait keeps it from spinning.

The threading of each flow stays where it is. In `getDriver` the operator sits before `flowOn(Dispatchers.IO)`, so restarts and waits run there too. The driver order flow has no `flowOn`, so its wait runs in the collector's context, where `delay` suspends without blocking the thread. Several comments need to follow the new behaviour: the file header, the note on `driverErrorHandler`, the one in `getDriver` about a failure ending the flow, and the one above `getOrder`. The import of `catch` goes, since `getOrder` used it too and now resumes like the others.

A test should use a fake `OrderDao` whose flow fails a set number of times and then emits. The driver order flow suits this best, because without `flowOn` the waits follow virtual time in `runTest`. It should pin one placeholder across three straight failures, the real list afterwards, and a second placeholder with a one-second wait when a new failure follows that success. It should also check that `firstOrNull` returns the placeholder without advancing the clock, and that an exception thrown in the collector surfaces without a second DAO call.

@@ -2,18 +2,22 @@
  * Gathers map-screen data from two sources: Room tables for drivers and orders, observed as flows,
  * and Retrofit calls for driver, shop, address search and a usage counter, each wrapped in a
  * one-value flow. When a local query fails, the handler lambdas swap the error for a placeholder
- * record, so screens get a one-item result instead of an exception. Remote flows run the call on
+ * record, so screens get a one-item result instead of an exception, and the query is started again
+ * after a wait, so the real rows follow once the table can be read. Remote flows run the call on
  * Dispatchers.IO and hand its result or exception straight to the collector. The methods share no
  * state beyond the injected services.
  */
 package norsaria.companyuser.mobileapp.ui.map
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
 import norsaria.companyuser.mobileapp.BuildConfig
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -36,9 +40,14 @@
     private val driverControlDao: DriverControlDao,
     private val preferencesService: PreferencesService
 ) {
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
+
     /**
-     * Used as a catch operator, so it only sees failures from the DAO flow upstream; after it
-     * emits the placeholder the flow completes and stops observing the table.
+     * Passed to resumeAfterFailure, so it only sees failures from the DAO flow upstream, and only
+     * the first of several in a row; after it emits the placeholder the table is queried again.
      */
     private val driverErrorHandler: suspend FlowCollector<DriverControl?>.(Throwable) -> Unit = { _: Throwable ->
         emit(DriverControl(driverId = SuperInitData.SuperDriverId, driverName = if (BuildConfig.DEBUG) "no data" else "자료없음"))
@@ -56,11 +65,39 @@
         emit(Order(shopName = "no data").let(::listOf))
     }
 
+    /**
+     * Collects the upstream query again whenever it fails, so a failure does not end the
+     * observation. [onFailure] runs before the first wait and only for the first failure in a row,
+     * so the collector gets one placeholder per outage. The wait doubles with each further failure
+     * up to MAX_RETRY_WAIT_MS. Exceptions thrown by the collector itself are not retried.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = flow {
+        // Zero means that no failure has happened since the last value. retryWhen's own attempt
+        // counter never resets, so it cannot tell a new outage from a continuing one.
+        var waitMs = 0L
+        emitAll(
+            this@resumeAfterFailure
+                .onEach { waitMs = 0L }
+                .retryWhen { cause, _ ->
+                    if (waitMs == 0L) {
+                        onFailure(cause)
+                        waitMs = FIRST_RETRY_WAIT_MS
+                    } else {
+                        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                    }
+                    delay(waitMs)
+                    true
+                }
+        )
+    }
+
     fun getDriver(driverId: Int): Flow<DriverControl?> = flow {
         // Every value the DAO flow produces is forwarded, so table changes keep reaching the
-        // collector until a failure ends the flow.
+        // collector; after a failure this block runs again with a fresh DAO flow.
         driverControlDao.getDriverObject(driverId).collect { emit(it) }
-    }.catch(driverErrorHandler).flowOn(Dispatchers.IO)
+    }.resumeAfterFailure(driverErrorHandler).flowOn(Dispatchers.IO)
 
     fun getDriverObject(loginKey:String, companyCode: Int): Flow<ResultApi<DriverObject>> = flow {
         // This flow has no catch, so anything thrown by the service call reaches the collector.
@@ -75,11 +112,11 @@
         // This flow has no flowOn, so the collect here runs in the collector's coroutine context,
         // unlike getDriver.
         orderDao.getDriverOrder(driverId, listOf(3, 4, 5)).collect { emit(it) }
-    }.catch(driverOrderErrorHandler)
+    }.resumeAfterFailure(driverOrderErrorHandler)
 
-    // a failed query yields a single order with default values
+    // a failed query yields a single order with default values until the query works again
     fun getOrder(orderId: Long): Flow<Order?> = flow { orderDao.getOrder(orderId).collect { emit(it) } }
-        .catch { emit(Order()) }
+        .resumeAfterFailure { emit(Order()) }
 
     fun getShopObject(loginKey:String, companyCode: Int): Flow<ResultApi<ShopDetailItem>> = flow {
         emit(retrofitService.getShopDetail(loginKey = loginKey, shopIdx = companyCode))
@@ -88,7 +125,7 @@
     fun getShopOrder(shopId: Int): Flow<List<Order>> = flow {
         // The status list here is wider than the driver query's list of 3, 4 and 5.
         orderDao.getShopOrder(shopId, listOf(0, 1, 2, 3, 4, 5)).collect { emit(it) }
-    }.catch(shopOrderErrorHandler)
+    }.resumeAfterFailure(shopOrderErrorHandler)
 
     fun getLocateSearch(page: Int, pageSize: Int, data: RequestBody, searchType: String, mapType: String): Flow<ResultApi<LocateSearch.AddressSearchResultList>> = flow {
         // hasGeometry is always true here, while paging comes from the caller's page and pageSize.
